A crash rule only applies to the exact class it was registered for. A rule for IOException does nothing when a FileNotFoundException reaches the loop, so the exception is rethrown, and callers have to list every subclass by hand. Let callers register one rule for an exception class together with all its subclasses. Exact rules must keep working as they do now, and win over such a rule for the same throwable.

The catch block takes the class name of the throwable and the class name of its direct cause, and looks both up in config. That map is keyed by String, so a hit requires the names to be equal. Nothing in the lookup considers the class hierarchy, and when both names miss, the throwable is rethrown and leaves the loop. This is awkward for exception families, because the concrete class that arrives is often a subclass that the caller did not think of.

I want this to be opt-in. Walking superclasses for every rule in config would silently widen registrations that exist today, and a rule of type NEED_KILL_AND_NO_REPORT could then kill the process for exceptions that it does not cover now. I therefore keep the wider rules in their own map, familyConfig, and fill it through a separate method, registerWithSubclasses. An extra parameter on an existing registration method is less attractive: placed before the handler it can break positional calls, and placed after the handler it breaks trailing lambda calls. EchoRuleBean also stays as it is, since the map a rule sits in already says how it matches.

The lookup moves into findRule, which tries the exact name in config first and then walks from the throwable's class up through its superclasses in familyConfig. The nearest registered ancestor wins, so a rule for IOException beats one for Exception. The catch block asks findRule about the throwable first and about its direct cause second, which is the order it uses today. One consequence deserves care: a broad subclass rule that covers the outer exception is used even if the cause has an exact rule. I accept that, because an exact rule on the outer exception already takes precedence over the cause in the same way.

Take a rule for java.io.IOException and a FileNotFoundException without a cause. At present both names are java.io.FileNotFoundException, neither is in config, and the exception is rethrown. With the rule registered for subclasses, the walk reaches IOException and the handler receives the FileNotFoundException. Now take a plain RuntimeException whose cause is a SocketTimeoutException. It is also rethrown today, whereas the new lookup finds nothing for RuntimeException, then matches the cause through IOException and passes the cause to the handler.

With familyConfig empty, findRule reduces to the config lookup, so the chosen rule, the matched throwable and the rethrow are the same as before. Tests should pin that down, along with the two examples, the exact rule winning over a subclass rule for the same throwable, and the nearest ancestor winning over a more distant one. The file header says that rules go by class name in config and that an unmatched name is rethrown, so its wording has to cover both kinds of rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a looper running after uncaught exceptions. It posts a task to HANDLER that re-enters
  * Looper.loop inside an endless loop, so an exception from a message lands in the catch instead of
- * ending the thread. Rules registered by class name in config decide whether to call a handler or
- * kill the process. An exception whose name matches no rule is rethrown.
+ * ending the thread. Registered rules decide whether to call a handler or kill the process. A rule
+ * covers one exact class name (config) or a class with all its subclasses (familyConfig). An
+ * exception that matches no rule is rethrown.
  */
 package tech.evmeto.base.util
 
@@ -13,6 +14,15 @@
 object EchoMainCrashIntercept {
 
     private val config = mutableMapOf<String, EchoRuleBean>()
+    private val familyConfig = mutableMapOf<String, EchoRuleBean>()
+
+    // An exact rule wins; otherwise the nearest class up the hierarchy with a family rule decides.
+    private fun findRule(throwable: Throwable): EchoRuleBean? {
+        return config[throwable.javaClass.name]
+            ?: generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+                .mapNotNull { familyConfig[it.name] }
+                .firstOrNull()
+    }
 
     fun init() {
         Logger.e("EchoMainCrashIntercept------->start")
@@ -21,18 +31,13 @@
                 try {
                     Looper.loop()
                 } catch (throwable: Throwable) {
-                    val exceptionsName = throwable::class.java.name
-                    val causeName = throwable.cause?.let {
-                        it::class.java.name
-                    } ?: exceptionsName
-
-                    // The exception's own class name is checked before its direct cause's. With no
-                    // cause, causeName equals exceptionsName. Rethrowing leaves the loop, so the
-                    // throwable escapes.
-                    val rule = config[exceptionsName] ?: config[causeName] ?: throw throwable
+                    // The exception's own class is checked before its direct cause's. Rethrowing
+                    // leaves the loop, so the throwable escapes.
+                    val ownRule = findRule(throwable)
+                    val rule = ownRule ?: throwable.cause?.let { findRule(it) } ?: throw throwable
                     // The handler receives whichever throwable matched, so it gets the cause when
-                    // only the cause's name is registered.
-                    val matched = if (config.containsKey(exceptionsName)) throwable else throwable.cause ?: throwable
+                    // only the cause has a rule.
+                    val matched = if (ownRule != null) throwable else throwable.cause ?: throwable
 
                     when (rule.type) {
                         EchoCrashType.NO_CRASH_AND_NEED_REPORT -> {
@@ -66,6 +71,12 @@
         return this
     }
 
+    // The rule covers c and every subclass of c. Registering the same class again replaces it.
+    fun <T : Exception> registerWithSubclasses(c: Class<out T>, type: EchoCrashType = EchoCrashType.NO_CRASH_AND_NEED_REPORT,obj:(T)->Unit): EchoMainCrashIntercept {
+        familyConfig[c.name] = EchoRuleBean(type,obj as (Throwable) -> Unit)
+        return this
+    }
+
     fun register(exceptions: String, type: EchoCrashType,obj:((Throwable)->Unit)?=null): EchoMainCrashIntercept {
         // Registering the same name again replaces the earlier rule.
         config[exceptions] = EchoRuleBean(type,obj)
